A resource event can be read and serialized, but nothing lets code give it an action, a changed list, an instance ID, parameters, a software agent or a time. Every event therefore comes out with the blank values it was created with, which makes it useless for recording history. Let code fill in all six values: the four texts publicly, the ID and the time within the package, where a missing one is refused. Texts are given as plain text, and the XML must stay well formed when they contain markup characters. An event left unfilled must serialize exactly as today.

The class can describe an event and write it out, but it offers no way to say what happened. The getters hand back fields that keep the state a new event starts with, so getXmpRepresentation always writes the same blank event. The comment at the top promises six child elements: action, changed, instanceID, parameters, softwareAgent and when. None of them can ever carry anything useful, and that is the gap to close.

I want one plain setter per value. A constructor taking everything is the obvious alternative, but four of its arguments would be adjacent strings that are easy to swap, and an event often needs only some of them. Setters also leave the existing way of creating an event alone, so code that makes an empty one today keeps working. The string setters are public and final. The setters for the ID and the time are package-private, because getWhen is package-private and its counterpart for the ID should be treated alike. Opening those two types to the rest of the program would be a separate decision.

The ID and the time need more care than the strings. getWhen returns when.copy(), and the serializer asks for getInstanceId().copy(), so the class clearly treats both as values that must not be shared. If a setter stored the caller's object directly, later changes to that object could leak into the event and undo that care. Both setters therefore keep a copy. A consequence is that passing null for either fails at once with a NullPointerException in the setter. I prefer that to accepting it, because when.copy() in the getter would otherwise fail later, during serialization and far from the mistake.

Making the text settable raises a question that has not mattered so far. The value goes between the tags through the {1} slot, and the strings are handed to appendFormat exactly as the getters return them. As soon as a caller can supply a name with an ampersand in it, the result can stop being well-formed XML. So the same change has to take care of markup characters in the four texts. I assume appendFormat only substitutes and does no escaping of its own, which its use for building the tags themselves strongly suggests; a test will confirm it.

Take a software agent of "Crop & Rotate 2.0". Today there is no call that stores it. Even if the field held it, the present lines would pass it on untouched and leave a bare ampersand between the tags, which an XML parser rejects. With the new lines setSoftwareAgent stores it, getSoftwareAgent returns "Crop & Rotate 2.0" unchanged, and the element body becomes "Crop &amp; Rotate 2.0". A simple action such as "saved" has nothing to escape and is written as "saved".

I escape while writing and not while storing, so the getters give back what was set. The ampersand has to be replaced first; otherwise the ampersands of the freshly written entities would be escaped a second time. Text that already looks like an entity, say "a&lt;b", is treated as plain text and written as "a&amp;lt;b", which a parser turns back into the same characters. Quotes need no treatment, since these values are element content and never attributes.

The unset case must not move. A text that was never set is null, and the helper returns null for it, so appendFormat receives the same argument as before and does with it whatever it does now. The ID and the date are not strings and bypass the helper. Element order, tags and newlines are untouched.

A test should pin down that a new event serializes as it does today, that each value set comes back from its getter and lands in its own element, and that "&", "<" and ">" are written as entities in all four texts. It should also change a time object after passing it in, if that type allows it, and check that the event keeps the earlier value. The comment at the top gains two sentences on filling in and escaping, so callers know to pass plain text.

@@ -3,6 +3,8 @@
  * getXmpRepresentation writes six child elements in a fixed order: action, changed, instanceID,
  * parameters, softwareAgent and when. Each element is on its own line, and the date is passed as
  * an XmpDate built from the stored value.
+ * A new event is blank, and its values are filled in through the setters. The four text values
+ * are set as plain text and are escaped only when they are written.
  */
 package com.belvovio.editor.internal.c.a.s.internal.xmpevent;
 
@@ -49,6 +51,41 @@
 		return when.copy();
 	}
 
+	public final void setAction(String action) {
+		this.action = action;
+	}
+
+	public final void setChanged(String changed) {
+		this.changed = changed;
+	}
+
+	// The ID and the date are copied on the way in as well as on the way out, so the event never
+	// shares them with the caller. Neither may be null.
+	void setInstanceId(Guid2 instanceId) {
+		this.instanceId = instanceId.copy();
+	}
+
+	public final void setParameters(String parameters) {
+		this.parameters = parameters;
+	}
+
+	public final void setSoftwareAgent(String softwareAgent) {
+		this.softwareAgent = softwareAgent;
+	}
+
+	void setWhen(DateTimeValue when) {
+		this.when = when.copy();
+	}
+
+	// Writes markup characters as entities. The ampersand goes first, so that the entities added
+	// after it are not escaped again. A text that was never set stays null.
+	private static String escapeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	@Override
 	public String getXmpRepresentation() {
 		TextBuilder2 sb = new TextBuilder2();
@@ -58,19 +95,19 @@
 		// Every element uses the same pattern: {0} is the tag for both the opening and closing
 		// element, {1} is the value, and {2} is a newline.
 		sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] { XmpEventNames.action,
-				getAction(),
+				escapeText(getAction()),
 				Character.valueOf('\n') });
 		sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] { XmpEventNames.changed,
-				getChanged(),
+				escapeText(getChanged()),
 				Character.valueOf('\n') });
 		sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] { XmpEventNames.instanceId,
 				getInstanceId().copy(),
 				Character.valueOf('\n') });
 		sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] { XmpEventNames.parameters,
-				getParameters(),
+				escapeText(getParameters()),
 				Character.valueOf('\n') });
 		sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] { XmpEventNames.softwareAgent,
-				getSoftwareAgent(),
+				escapeText(getSoftwareAgent()),
 				Character.valueOf('\n') });
 		sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] { XmpEventNames.when,
 				whenXmp,
